The booking list shows misleading text in some rows. When a booking has no remark, the status line reads "Status : Confirmed" followed by a second line with the literal word "null". An empty remark leaves a dangling blank line, and a missing status shows "null" after the label. A row whose booking entry is null is returned untouched, so a recycled row keeps the name, image, code and status of whatever booking it showed before. Each row should show only its own booking: no "null" words, no empty extra line, and nothing left over from another row.

The adapter recycles row views through the usual holder pattern. When `convertView` is null it inflates a row and stores the holder as its tag. Otherwise it reuses the views of a row that scrolled off screen. That pattern only works if `getView` rewrites every view in the row on every call. The product part mostly does this. When `prdObj` is null it clears `txtName` and loads the launcher placeholder into `img`, and when the product has no images it also falls back to the placeholder. The whole body, though, sits inside `if (obj != null)` and has no else. For a null `BookingDetail` the method returns `convertView` exactly as it was. A fresh row then shows the layout defaults, but a recycled row keeps the previous booking's product name, image, booking code and status. That is simply wrong data on screen.

The status line has a second problem. Today it is built as `"Status : " + obj.status_en + "\n" + obj.remark`, and the Thai branch mirrors it with `status_th`. String concatenation turns a null into the four characters "null". A booking with no remark therefore gets a second line reading "null". A booking whose remark is an empty string gets a trailing newline, which makes the status view one line taller for no reason. A null status renders as "Status : null". Bookings without a remark are probably common, so this is not a corner case. A booking parsed from little more than a product id, as the rules test does, very likely has neither field set.

For the status text I want one small private helper that takes the label, the status and the remark and returns the finished string. It appends the status only when it is not null, and it adds the newline and the remark only when the remark is non-null and not blank after trimming. Both language branches call it, each passing its own label and its own status field. The shared remark then behaves the same in English and Thai, and the two branches cannot drift apart again. I type the status and remark parameters as `Object` and test the remark with `String.valueOf(...)`. That way the helper does not depend on the exact declared types of the `BookingDetail` fields, which are probably strings but live in another class. When a value is present, appending it gives the same characters that concatenation did.

I considered inlining the null checks into each branch. That would duplicate the same three conditions in two places with different literals, and the English and Thai texts would be easy to get out of step. I also considered defaulting the fields to empty strings when a booking is parsed. That belongs to the model, it would change what every other reader of `BookingDetail` sees, and it would still leave the blank-remark newline here. So the fix stays in the adapter, which is the place that decides how the text looks.

For the null-booking row I add an else to `if (obj != null)`. It clears the name, booking code and status and puts the placeholder image back. The product half of that reset is exactly what the `prdObj == null` branch already does. I pull those two calls into a private method that both places use, so "no product" and "no booking" leave the product area in the same state. The method calls `loardUrlIamge(null, R.drawable.ic_launcher, 0)` in exactly the form the file already uses. The booking code and status are simply set to empty text, because with no booking there is no code and no status to show.

The labels themselves do not change: "Status : ", "Booking code : " and their Thai counterparts keep the same wording, spacing and colon. The language test `GlobalUtils.lang == GlobalUtils.lang_EN` also stays as it is. How that comparison behaves depends on the type of `lang`, which is outside this task. `getItem` still returns the position, so nothing that relies on that is touched.

Here are two examples in English. With status "Confirmed" and a null remark, the current lines produce "Status : Confirmed\nnull" and the new lines produce "Status : Confirmed". With status "Confirmed" and remark "Pay at counter", both produce "Status : Confirmed\nPay at counter", so normal bookings look exactly as before. A null status with a null remark goes from "Status : null\nnull" to "Status : ". A remark of only spaces is treated as blank and adds no line. That is the point of trimming, because a line of spaces is as useless as an empty one.

For a null booking at some position, the current code returns the recycled row unchanged, still showing another booking's data. The new code returns a row with empty name, code and status and the placeholder image. This is the same empty look a booking with an unknown `product_id` already gets in its product area.

A few comments become false and need mending. The comment above the language branches says the remark always follows the status on its own line, which is no longer true. The header comment should state that a null booking yields a cleared row and that a missing remark adds no line. The new helpers get short comments explaining why they exist, mainly so the recycling concern is visible to the next reader.

A test should pin down four things. First, a booking with a status and a null remark yields a status text with no newline and no "null". Second, an empty or whitespace-only remark likewise yields no second line. Third, a present remark still appears after a newline in both languages. Fourth, binding a row to a booking and then passing the same view back for a null entry leaves the name, code and status empty. The rules test that builds the adapter from a booking with only a `product_id` probably exercises the first case already. It would now see "Status : " instead of text ending in "null", which is the intended difference.

@@ -2,7 +2,9 @@
  * Builds list rows for BookingDetail entries, each showing the booked product's name and first
  * image with the booking code and status. Each row's product is parsed from jsProducts, a JSON
  * object keyed by product_id, on every getView call. The labels and status text follow
- * GlobalUtils.lang: English when it equals lang_EN, Thai otherwise.
+ * GlobalUtils.lang: English when it equals lang_EN, Thai otherwise. A null booking entry gives a
+ * cleared row, and a missing or blank remark adds no second status line, so no row shows "null"
+ * or text left over from the booking a recycled row showed before.
  */
 package adepter;
 
@@ -104,25 +106,52 @@
                     holderListAdapter.img.loardUrlIamge(null, R.drawable.ic_launcher, 0);
                 }
             } else {
-                holderListAdapter.txtName.setText("");
-                holderListAdapter.img.loardUrlIamge(null, R.drawable.ic_launcher, 0);
+                clearProduct(holderListAdapter);
             }
             // Any language other than lang_EN gets the Thai labels and status_th. In both cases
-            // the remark follows the status on its own line.
+            // the remark follows the status on its own line, but only when there is one to show.
             if (GlobalUtils.lang == GlobalUtils.lang_EN) {
                 holderListAdapter.txtId.setText("Booking code : " + obj.booking_id);
-                holderListAdapter.txtStatus.setText("Status : " + obj.status_en + "\n"
-                        + obj.remark
-                );
+                holderListAdapter.txtStatus.setText(
+                        buildStatusText("Status : ", obj.status_en, obj.remark));
             } else {
                 holderListAdapter.txtId.setText("รหัสการจอง : " + obj.booking_id);
-                holderListAdapter.txtStatus.setText("สถานะ : " + obj.status_th + "\n"
-                        + obj.remark
-                );
+                holderListAdapter.txtStatus.setText(
+                        buildStatusText("สถานะ : ", obj.status_th, obj.remark));
             }
+        } else {
+            // A recycled row must not keep the booking it showed before.
+            clearProduct(holderListAdapter);
+            holderListAdapter.txtId.setText("");
+            holderListAdapter.txtStatus.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets the product part of a row: no name and the launcher icon as placeholder image. Used
+     * whenever a row has no product to show, so a recycled row never keeps an earlier product.
+     */
+    private void clearProduct(HolderListAdapter holder) {
+        holder.txtName.setText("");
+        holder.img.loardUrlIamge(null, R.drawable.ic_launcher, 0);
+    }
+
+    /**
+     * Builds the status text: the label and status, then the remark on its own line. A missing
+     * status gives an empty value instead of the word "null", and a missing or blank remark adds
+     * no second line.
+     */
+    private String buildStatusText(String label, Object status, Object remark) {
+        StringBuilder text = new StringBuilder(label);
+        if (status != null) {
+            text.append(status);
+        }
+        if (remark != null && String.valueOf(remark).trim().length() > 0) {
+            text.append("\n").append(remark);
+        }
+        return text.toString();
     }
 
     public class HolderListAdapter {
